The title bar's touch handling never reports a click. Screen readers and other accessibility services therefore get no click event when a user taps it, and lint's warning about this is only silenced. A completed tap that the plate handles should count as a click.

Today the constructor sets an anonymous OnTouchListener on the cl_title view. It hands every event to target.onTouchTitle and returns that result. Nothing in the listener ever calls performClick. The constructor carries @SuppressLint("ClickableViewAccessibility") to hide exactly this. The comment above it says the suppression covers a listener that never calls performClick. So a tap on the title that the plate consumes produces no TYPE_VIEW_CLICKED accessibility event, and accessibility tools have no signal that the title was activated.

I want the listener to report a click when a gesture the plate handled ends in a lift. I check event.getActionMasked() against MotionEvent.ACTION_UP, and only when onTouchTitle returned true for that event. I call v.performClick() in that case and still return the plate's own result, so whether the touch is consumed does not change. With the call in place, the lint suppression, its comment and the SuppressLint import are no longer needed, and I remove them so the warning can flag any future regression. I considered calling performClick unconditionally on ACTION_UP. That would claim a click for gestures the plate chose not to take, which is wrong.

For example, take DOWN followed by UP where onTouchTitle returns true for both. Today the result is true, true and no click. After the change the result is still true, true, and performClick runs once, on the UP. If onTouchTitle returns false for the UP, both versions return false and no click is reported. ACTION_CANCEL and MOVE never trigger a click. If onTouchTitle returns false on DOWN, the view stops sending that gesture, so nothing changes there either.

performClick also invokes any OnClickListener on the view. I expect none is set on cl_title, because the plate handles it through onTouchTitle, but that still has to be checked. A test should drive a consumed DOWN and UP through the listener and confirm exactly one performClick on the UP. It should also confirm none on an unconsumed UP or a CANCEL, and that the return values match onTouchTitle.

@@ -6,7 +6,6 @@
  */
 package com.welnolix.video.plate;
 
-import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +29,6 @@
    */
   private View titleTouchView;
 
-  /**
-   * Lint flags touch listeners that never call performClick, and this suppression covers the
-   * listener set below.
-   */
-  @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public RedactAutoSkinPlate_ViewBinding(RedactAutoSkinPlate target, View source) {
     this.target = target;
@@ -61,7 +55,13 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // The plate's return value decides whether the touch is consumed.
-        return target.onTouchTitle(v, event);
+        boolean consumed = target.onTouchTitle(v, event);
+        // A consumed gesture that ends in a lift counts as a click, so accessibility services are
+        // told the title was activated.
+        if (consumed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+          v.performClick();
+        }
+        return consumed;
       }
     });
   }
